Several checks in the group product tests say nothing useful when they fail. The plain text checks and some waits give a bare assertion error. The countdown check reports what the label held before the wait started, not what it held when time ran out. The check on the newly opened group can fail with an empty message, and a missing order row would probably surface as a null pointer. Each of these failures should name the order, group or screen contents involved, so that the broken step can be read from the report. What the tests accept must stay the same.

These two tests walk through long flows, so the value of a red run depends on whether the failure tells which step broke and what was there instead. The neighbouring price check already passes the screen's texts as its message, but the three checks after it, for the item name, the friend's name and the missing members, pass none. If the friend's name is absent, JUnit throws an AssertionError with no text, and only the line number says anything. The coupon notice on the settlement screen has the same gap.

The countdown check looks better than it is. Java evaluates arguments from left to right, so left.getText().toString() is read before AppDriver.waitUntil begins. Suppose the label is empty at first and then settles on 剩余1:5:09结束, which the pattern rejects because the minutes need two digits. Today the failure message is the empty string, as if the label had never been filled. When the wait runs first, its result goes into a local and the message is built afterwards, so the report quotes 剩余1:5:09结束 and points at the format. The pattern and the 5000 limit stay as they are.

The second test has a chain in which each step relies on the one before. The wait for the screen after checkout fails without a word. The order_uid taken from that intent goes straight into Backend.payOrder, so a missing extra shows up one step late as another bare failure. I want the missing extra caught where it is read, with the intent in the message, and a refused payment reported with the order's uid.

The check on the new group uses the group itself as the message. That is weakest in the very cases it guards. If second is "", the message is "" too. If second is "G9001", the report says only G9001, which does not tell that this is the group the order should have stayed out of. With the order and the quoted group in a sentence, order 17 without a group reads: order 17 is in group "", not in a new one. The condition stays the same.

Both lookups of form_group_uid chain get and getAsString directly onto Backend.row. If the row or the field is absent, that probably ends in a NullPointerException, which looks like a broken test and not a wrong result. As the same lookup occurs for the opener's order and for the joining order, I put it in one small helper, groupOf, which first asserts that the row exists and then that it has the field. It queries the row more than once, which is harmless for a read and spares me from naming the row's type. How Backend.row answers an unknown uid still has to be checked; if it throws by itself, the first assertion merely never gets its turn.

For the text checks I also prefer a helper, assertListed, to four copies of the same message expression. It keeps the call to contains on AppDriver.screenTexts, so it accepts exactly what is accepted now. I considered a similar helper around the waits, but each wait wants a different message, and that message must be built after the wait ends. A local boolean at each place shows that order plainly and needs no extra types.

The messages are built on passing runs too, just as the existing ones are, so they should only read state. For the checkout screen I use MallSupport.texts, since that screen belongs to the mall. For the detail screen I use AppDriver.screenTexts, as the first test does.

No new test is called for, because the tests themselves are the subject. What must hold is that every present condition survives: the same texts, the same limits of 5000 and 10000, the same comparison against second. The added assertions on a missing order_uid or row cover only states in which the tests could not sensibly go on.

@@ -47,11 +47,13 @@
         Activity detail = Screens.link("lorrevo-protocol://groupDetail?uid=I1004");
         assertEquals(GroupProductDetailNewActivity.class, detail.getClass());
         assertTrue(AppDriver.screenTexts(detail).toString(), Screens.shows(detail, "¥199.00 3人团"));
-        assertTrue(AppDriver.screenTexts(detail).contains("玻尿酸精华液"));
-        assertTrue(AppDriver.screenTexts(detail).contains("第二用户"));
-        assertTrue(AppDriver.screenTexts(detail).contains("还差2成团"));
+        assertListed(detail, "玻尿酸精华液");
+        assertListed(detail, "第二用户");
+        assertListed(detail, "还差2成团");
         TextView left = detail.findViewById(R.id.tv_group_friend_time1);
-        assertTrue(left.getText().toString(), AppDriver.waitUntil(() -> left.getText().toString().matches("剩余\\d+:\\d\\d:\\d\\d结束"), 5000));
+        // Wait first: the message then quotes the label as it stands when the time is up.
+        boolean counting = AppDriver.waitUntil(() -> left.getText().toString().matches("剩余\\d+:\\d\\d:\\d\\d结束"), 5000);
+        assertTrue("the friend's group shows \"" + left.getText() + "\" as its time left", counting);
 
         Activity alone = Screens.open(detail, R.id.btn_add_cart);
         assertEquals(SettlementActivity.class, alone.getClass());
@@ -62,7 +64,7 @@
         Activity settlement = Screens.open(detail, R.id.btn_buy);
         assertEquals(SettlementActivity.class, settlement.getClass());
         assertTrue(AppDriver.screenTexts(settlement).toString(), Screens.shows(settlement, "¥199"));
-        assertTrue(AppDriver.screenTexts(settlement).contains("拼团订单不可使用优惠券"));
+        assertListed(settlement, "拼团订单不可使用优惠券");
         Activity payment = Screens.open(settlement, R.id.settlement_btn);
         assertEquals(PaymentActivity.class, payment.getClass());
         assertEquals("G9001", payment.getIntent().getStringExtra("group_id_key"));
@@ -85,20 +87,39 @@
         AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
         // Alipay answers unpaid: the order's page opens; then Alipay's server reports it paid.
         Intent[] unpaid = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (unpaid[0] = AppDriver.nextStarted(checkout)) != null, 10000));
+        boolean opened = AppDriver.waitUntil(() -> (unpaid[0] = AppDriver.nextStarted(checkout)) != null, 10000);
+        assertTrue("no screen opened after the checkout, which shows " + MallSupport.texts(checkout), opened);
         String opener = unpaid[0].getStringExtra("order_uid");
-        assertTrue(Backend.payOrder(opener));
-        String second = Backend.row("orders", "order_uid", opener).get("form_group_uid").getAsString();
-        assertTrue(second, !second.isEmpty() && !"G9001".equals(second));
+        assertTrue("no order_uid in " + unpaid[0], opener != null);
+        assertTrue("the backend took no payment for order " + opener, Backend.payOrder(opener));
+        String second = groupOf(opener);
+        assertTrue("order " + opener + " is in group \"" + second + "\", not in a new one",
+                !second.isEmpty() && !"G9001".equals(second));
 
         Activity detail = Screens.link("lorrevo-protocol://groupDetail?uid=I1004");
         assertEquals(GroupProductDetailNewActivity.class, detail.getClass());
-        assertTrue(AppDriver.waitUntil(() -> detail.findViewById(R.id.rl_group_friend2).isShown(), 5000));
+        boolean suggested = AppDriver.waitUntil(() -> detail.findViewById(R.id.rl_group_friend2).isShown(), 5000);
+        assertTrue("group " + second + " is not suggested on " + AppDriver.screenTexts(detail), suggested);
         Activity settlement = Screens.open(detail, R.id.iv_group_fridend_in2);
         assertEquals(SettlementActivity.class, settlement.getClass());
         Activity payment = Screens.open(settlement, R.id.settlement_btn);
         assertEquals(PaymentActivity.class, payment.getClass());
         assertEquals(second, payment.getIntent().getStringExtra("group_id_key"));
-        assertEquals(second, Backend.row("orders", "order_uid", payment.getIntent().getStringExtra("order_uid")).get("form_group_uid").getAsString());
+        String joining = payment.getIntent().getStringExtra("order_uid");
+        assertTrue("no order_uid in " + payment.getIntent(), joining != null);
+        assertEquals("the group of order " + joining, second, groupOf(joining));
+    }
+
+    /** The group the backend keeps the order in; fails with the order's uid if it has none. */
+    private static String groupOf(String order) {
+        assertTrue("the backend has no order " + order, Backend.row("orders", "order_uid", order) != null);
+        assertTrue("order " + order + " has no form_group_uid",
+                Backend.row("orders", "order_uid", order).get("form_group_uid") != null);
+        return Backend.row("orders", "order_uid", order).get("form_group_uid").getAsString();
+    }
+
+    /** The screen has the text; otherwise fails with the text and all that the screen has. */
+    private static void assertListed(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not among " + AppDriver.screenTexts(screen), AppDriver.screenTexts(screen).contains(text));
     }
 }
